The movements list has a listener slot, but the listener has no methods and the adapter never calls it, so a screen has no way to react when a user taps an operation. The transaction status button in each row is looked up and then left without any behaviour. Screens showing card movements should be able to react to a tapped row, and separately to a tap on its status button, so they can open details for that operation. Existing listener implementations must keep compiling, and the empty "Sin movimientos" row must not report taps.

Today the adapter keeps an OnMovementsListener through setOnMovementsListener and getOnMovementsListener, and nothing else happens with it. The interface declares no methods, and its own doc comment says the adapter only stores it and hands it back. A screen can register a listener, but it is never told anything. So a user tapping a movement row gets no response, which is the gap I want to close.

The second loose end is in BaseHolder. Its constructor looks up ivTransactionStatus by the id ivTransactionStatusDetails. The field is package-visible and nothing in the holders reads it. The comment already warns that findViewById gives null when the wrapped layout has no view with that id. EmptyHolder wraps the empty layout, which probably has no such button, so the field is likely null there. In the movement layout the id suggests a details button for the transaction status. It is inflated, but tapping it does nothing.

The listener type is where the callbacks belong, so I give OnMovementsListener two methods. One is for a tap on the whole movement row. The other is for a tap on the status button. Both receive the row model and its position. The interface has no abstract methods today, so any existing implementation is a class or an anonymous class with an empty body. A new abstract method would break those. I declare both methods as default methods with empty bodies. Old implementations keep compiling, and a screen overrides only the callback it cares about. The file already uses streams and Collectors, so the project targets a Java level that accepts default interface methods.

Next, how a tap finds its row. One way, which onBindViewHolder seems to invite, is to set the click listener there and close over operationsFiltered.get(position). That creates a new lambda on every bind. It also captures a position that can go stale: publishResults replaces operationsFiltered and calls notifyDataSetChanged, and until the next layout the old views can still be tapped. I set the click listeners once, in the ItemMovementHolder constructor. The holder remembers the row last passed to bind, and the handler reports that row together with getAdapterPosition(). The callback therefore gets exactly what the user sees on screen. It never indexes into a list that a filter may have just swapped.

getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending. In that case I skip the callback instead of passing -1 to the screen. I also do nothing when no listener is set. The handler reads onMovementsListener at tap time, not at construction time. So a listener registered after the adapter is attached, or replaced later, is the one that gets called. The holder is an inner class, so it reaches the adapter field directly.

The status button gets its own click listener only when ivTransactionStatus is non-null. That follows from the lookup the base holder already does and documents, not from general caution. If the movement layout has the button, a tap on it goes to the status callback and is not also treated as a row tap. Android stops a click at the view that handles it, so the row's click listener does not fire for it. If the layout lacks the button, only the whole-row callback exists.

EmptyHolder gets no click listener, so the single "Sin movimientos" row never reports anything. Empty and movement rows have different view types, and RecyclerView pools holders by view type. An EmptyHolder is never reused for a movement row, or the other way round. The movement holder's click wiring therefore never ends up on the empty layout.

Some example inputs. Take an adapter over three rows with the filter query "123", where two rows have getIdOfCardUse equal to "123". publishResults sets operationsFiltered to those two rows, and getItemCount returns 2. Under the present lines, a tap on the second visible row does nothing, and the registered listener is never consulted. Under the new lines, that tap calls onMovementClick with the second filtered row and position 1. That is the index in operationsFiltered, not the row's index in operations. A tap on its status button calls onTransactionStatusClick with the same two values.

Now a query that matches nothing. The filtered list is empty, getItemViewType returns EMPTY_VIEW, and getItemCount returns 1. Tapping that row does nothing today and still does nothing afterwards, because EmptyHolder has no handler. With a null list the count and view type are the same, so the result is the same.

The bind method of ItemMovementHolder still casts its argument to OperationsResponse.Rows and passes it to setMovementInfo. The only difference is that the cast value is kept in a holder field first. onBindViewHolder hands list elements only to MOVEMENT_VIEW holders, so the field is never null once a holder has been bound. I still check it in the handler, even though a click cannot arrive before the first bind anyway, because the check costs nothing.

Several comments need updating. The interface comment currently says the adapter only stores the listener and returns it, and that becomes false, so I rewrite it to describe the callbacks and their defaults. The class header comment gets a sentence saying taps are reported with the row and its position, and that the empty row reports nothing. The BaseHolder comment notes that the movement holder wires the status button only when the lookup finds it. The EmptyHolder comment says it sets no click handlers. I document setOnMovementsListener so callers know the listener is read at tap time and may be null.

Callers see two things. OnMovementsListener gains two default methods, and taps now reach the listener. Nothing else moves. Filtering, item counts, view types, the empty-row text and both setters of the lists behave as before. The listener's getter and setter keep their signatures. ItemMovementHolder keeps its public constructor and bind signature.

A test should pin down several cases. It should cover a tap on a movement row after a filter was published, checking that the reported row and position come from the filtered list. It should check that a tap while a data-set change is pending produces no callback. It should check that a tap on the empty row produces no callback with a listener set. It should check that an implementation overriding neither method still compiles and that a tap does nothing harmful with it. A layout test should also confirm whether the status button exists in the movement layout, because that decides whether the second callback can ever fire.

@@ -6,6 +6,9 @@
  * whose card-use id equals the query. getItemCount and getItemViewType both read
  * operationsFiltered, so the adapter shows either one EMPTY_VIEW row or one MOVEMENT_VIEW row per
  * element; onBindViewHolder then passes the matching row, or null, to the holder.
+ * Taps on a movement row, or on its transaction status button when the layout has one, are
+ * reported to the OnMovementsListener together with the row and its position in the shown list;
+ * the empty row reports nothing.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -47,6 +50,10 @@
     private List<OperationsResponse.Rows> operationsFiltered;
     private OnMovementsListener onMovementsListener;
 
+    /**
+     * Sets the listener that receives row taps. The holders read it when a tap happens, so it can
+     * be set or replaced after the adapter is attached; null turns tap reporting off.
+     */
     public void setOnMovementsListener(OnMovementsListener onMovementsListener) {
         this.onMovementsListener = onMovementsListener;
     }
@@ -137,27 +144,55 @@
     }
 
     /**
-     * Holder for one operation; data binding fills the layout from the row model.
+     * Holder for one operation; data binding fills the layout from the row model, and taps on the
+     * row or on its status button are reported to the listener.
      */
     public class ItemMovementHolder extends BaseHolder {
         ItemMovementBinding itemMovementBinding;
+        /**
+         * Row last bound to this holder; taps report it so they never index into a list that a
+         * filter may have replaced since the row was drawn.
+         */
+        private OperationsResponse.Rows boundMovement;
 
         public ItemMovementHolder(ItemMovementBinding binding) {
             super(binding.getRoot());
             itemMovementBinding = binding;
+            itemView.setOnClickListener(v -> dispatchClick(false));
+            // The status button is wired only when the movement layout actually contains it.
+            if (ivTransactionStatus != null) {
+                ivTransactionStatus.setOnClickListener(v -> dispatchClick(true));
+            }
         }
 
         @Override
         public void bind(Object item) {
             // The cast holds because onBindViewHolder passes list elements only for MOVEMENT_VIEW
             // rows.
-            itemMovementBinding.setMovementInfo((OperationsResponse.Rows) item);
+            boundMovement = (OperationsResponse.Rows) item;
+            itemMovementBinding.setMovementInfo(boundMovement);
+        }
+
+        /**
+         * Reports a tap to the current listener. Nothing is reported without a listener, before
+         * the first bind, or while a data set change is pending and the position is unknown.
+         */
+        private void dispatchClick(boolean statusButton) {
+            int position = getAdapterPosition();
+            if (onMovementsListener == null || boundMovement == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (statusButton) {
+                onMovementsListener.onTransactionStatusClick(boundMovement, position);
+            } else {
+                onMovementsListener.onMovementClick(boundMovement, position);
+            }
         }
     }
 
     /**
      * Holder for the single empty row; it ignores its argument, which onBindViewHolder passes as
-     * null.
+     * null. It sets no click handlers, so the listener never hears about the empty row.
      */
     class EmptyHolder extends BaseHolder {
         private final ItemEmptyBinding itemMovementBinding;
@@ -175,7 +210,8 @@
 
     /**
      * ivTransactionStatus is looked up by id in whichever layout the holder wraps, and
-     * findViewById gives null when that layout has no view with that id.
+     * findViewById gives null when that layout has no view with that id. ItemMovementHolder
+     * attaches its status click handler only when the lookup finds the view.
      */
     public abstract class BaseHolder<ITEM> extends RecyclerView.ViewHolder {
         ImageButton ivTransactionStatus;
@@ -223,9 +259,22 @@
     }
 
     /**
-     * Listener type with no methods; the adapter only stores it and returns it through the setter
-     * and the getter.
+     * Receives taps on movement rows. Both methods have empty default bodies, so a listener only
+     * overrides the ones it needs; neither is called for the empty row. The position is the index
+     * of the row in the shown (filtered) list.
      */
     public interface OnMovementsListener {
+        /**
+         * Called when a movement row is tapped, with the row bound to it and its position.
+         */
+        default void onMovementClick(OperationsResponse.Rows movement, int position) {
+        }
+
+        /**
+         * Called when the transaction status button of a movement row is tapped, if the row
+         * layout has one, with the row bound to it and its position.
+         */
+        default void onTransactionStatusClick(OperationsResponse.Rows movement, int position) {
+        }
     }
 }
